Every ad we keep in memory reserves room for the download address, both package names and all five report strings, even when the ad is only a wrapper around the native SDK object and never sets any of them. These objects are created in batches whenever ads are loaded for the feed, so the unused space is paid for on every one. Make an ad that carries none of this data cheaper to create and hold. Ads that do carry it may cost slightly more. Existing getters and setters must keep their names and return exactly what they return today.

AdInfoBean is a data holder, so there is no loop or computation in it to speed up. What it does have is a cost per instance, and that cost is set by its field list. The feed code creates these objects with a plain constructor call, and the loading code fills them one ad at a time, so creation is the path where this class can matter.

Today the class declares adAppPackageName, downloadUrl, masterAppPackageName and the five report strings as direct fields. Each is a reference slot that is allocated and zeroed with every object, whether or not anyone ever writes to it. The setters simply assign and the getters simply return, so nothing adapts to what kind of ad is being described.

There are clearly two kinds. One is built around the NativeADDataRef stored in mGdt, where the SDK object handles exposure itself; the banner code calls onExposured on it directly. The other comes from a JSON response and brings its own package name, download address and report strings. For the first kind the eight strings are probably never set, though I infer that from how the managers fill the bean and it is worth confirming there.

The remedy I prefer is to move those eight strings into one nested object, Delivery, which the bean creates only when one of them first receives a non-null value. With four-byte references, eight slots are 32 bytes in every bean, and a single reference to the nested object is 4. An ad with no delivery data therefore saves 28 bytes before alignment, and the collector has seven fewer references to visit in it.

That is a modest gain and I do not want to oversell it. An ad that does carry the data now pays for a second object with its own header, plus the extra reference in the bean, and each read goes through one more hop. I accept that because such ads already hold several real strings, next to which the additional header is small, while the saving applies to objects that get nothing for the space.

I considered one holder for the reports and another for the download data. That would fit an ad with reports but no download, but it adds a second reference to every bean and a second header to ads that need both, and it doubles the creation logic. The two groups seem to arrive together, so a single holder is the simpler and cheaper arrangement.

I also considered pointing every new bean at a shared empty holder so that the getters need no null check. It would make reads slightly neater, but the holder is mutable, and one setter that forgot to replace the shared instance would leak a report string into every other ad. A null check on a field is too cheap to justify that risk.

I leave the app name and app logo out of the holder. The loading code sets the logo from the native ad's icon URL, so native ads do use it, and putting it in Delivery would force the very allocation I am trying to avoid. The app name is displayed alongside the logo in the same way, probably, so it stays where it is too.

The setters need care with null. Today, calling setShowReport(null) on a fresh bean stores null over null, and getShowReport returns null. If the new setter always created the holder, that harmless call would cost an allocation. So a setter does nothing when the value is null and no holder exists. When the holder already exists, null has to be written through, otherwise a caller could no longer clear a value it set earlier.

Take a native ad for which only setAdId(3) and setAdAppLogo with some icon address are called. Under the present lines getClickReport returns null from a slot that was allocated for nothing. Under the new lines delivery is still null, getClickReport sees that and returns null as well, and no Delivery object was ever made.

Now take an ad from JSON. The loading code uses optString, which gives an empty string for a missing key, so setAdAppPackageName("") is a realistic call. Today getAdAppPackageName then returns "". With the change, "" is not null, so ensureDelivery creates the holder, stores it, and the getter returns "" again. Treating empty as absent would save a few more allocations, but it would turn "" into null for callers, and that is a visible change I will not make.

One subtle difference concerns threads. With separate fields, two threads setting two different strings on the same fresh bean cannot disturb each other. With lazy creation, both could find delivery null and one write could be lost. The class makes no promise about concurrent use and a bean is presumably filled by one thread before being handed on, so I do not add locking, which would cost more than the change saves. It is worth checking that no loader fills one bean from two callbacks at once.

Some comments have to move with the fields. The opening comment says the class has no logic of its own and that each field has its own accessors; the first part stops being quite true, so it should describe the holder instead. The remarks that the report strings are kept exactly as set, and that the two package names are not compared, still hold and belong on the fields inside Delivery.

A test should pin the behaviour of all eight properties rather than the memory layout. On a fresh bean each getter returns null; setting null on a fresh bean leaves all eight null; setting one property leaves the other seven null; an empty string reads back as an empty string; and setting a value and then null reads back null while a neighbour set earlier keeps its value. Giving each property a distinct string and reading all of them back would catch a getter wired to the wrong holder field, which is the likeliest slip in a change like this.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder for one advertisement: id and weight, render type, image name, path
  * and size, the advertised APK's name, logo, package and download address, two text fields, five
- * report strings, a native ad object from the imported ad SDK, and one more package name. It has
- * no logic of its own. Each field is read and written only through its own getter and setter, and
+ * report strings, a native ad object from the imported ad SDK, and one more package name. The
+ * package names, the download address and the report strings live in a nested holder that is
+ * created when the first of them is set, so an ad without them stays small; apart from that the
+ * class has no logic. Each value is read and written only through its own getter and setter, and
  * no value is checked on the way in. Unset int fields read 0 and unset object fields read null, so
  * a caller must treat both as "not provided".
  */
@@ -13,8 +15,6 @@
 public class AdInfoBean {
     private int adId;//广告id
     private int weight;//权重
-    private String adAppPackageName;//下载Apk的包名
-    private String downloadUrl;//下载Apk的地址
     /**
      * Stored as a bare int; this class defines no constants for the allowed values and accepts any
      * number.
@@ -33,31 +33,24 @@
     private int adImgWidth;//宽度
     private int adImgHeight;//高度
     /**
-     * The five report strings are kept exactly as set; nothing in this class sends, parses or
-     * validates them.
-     */
-    private String showReport;
-    private String clickReport;
-    private String downloadStartReport;
-    private String downloadEndReport;
-    private String appInstallReport;
+     * Package names, download address and report strings. Stays null until one of them is set to
+     * a non-null value; while it is null, all of their getters return null.
+     */
+    private Delivery delivery;
     /**
      * Native ad data object from the imported SDK; it stays null unless setmGdt is called and is
      * independent of the plain fields above.
      */
     private NativeADDataRef mGdt;
-    /**
-     * A second package name stored apart from adAppPackageName; the class does not relate or
-     * compare the two.
-     */
-    private String masterAppPackageName;
 
     public String getMasterAppPackageName() {
-        return masterAppPackageName;
+        return delivery == null ? null : delivery.masterAppPackageName;
     }
 
     public void setMasterAppPackageName(String masterAppPackageName) {
-        this.masterAppPackageName = masterAppPackageName;
+        if (masterAppPackageName != null || delivery != null) {
+            ensureDelivery().masterAppPackageName = masterAppPackageName;
+        }
     }
 
     public int getAdId() {
@@ -77,19 +70,23 @@
     }
 
     public String getAdAppPackageName() {
-        return adAppPackageName;
+        return delivery == null ? null : delivery.adAppPackageName;
     }
 
     public void setAdAppPackageName(String adAppPackageName) {
-        this.adAppPackageName = adAppPackageName;
+        if (adAppPackageName != null || delivery != null) {
+            ensureDelivery().adAppPackageName = adAppPackageName;
+        }
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return delivery == null ? null : delivery.downloadUrl;
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        if (downloadUrl != null || delivery != null) {
+            ensureDelivery().downloadUrl = downloadUrl;
+        }
     }
 
     public int getAdType() {
@@ -165,43 +162,53 @@
     }
 
     public String getShowReport() {
-        return showReport;
+        return delivery == null ? null : delivery.showReport;
     }
 
     public void setShowReport(String showReport) {
-        this.showReport = showReport;
+        if (showReport != null || delivery != null) {
+            ensureDelivery().showReport = showReport;
+        }
     }
 
     public String getClickReport() {
-        return clickReport;
+        return delivery == null ? null : delivery.clickReport;
     }
 
     public void setClickReport(String clickReport) {
-        this.clickReport = clickReport;
+        if (clickReport != null || delivery != null) {
+            ensureDelivery().clickReport = clickReport;
+        }
     }
 
     public String getDownloadStartReport() {
-        return downloadStartReport;
+        return delivery == null ? null : delivery.downloadStartReport;
     }
 
     public void setDownloadStartReport(String downloadStartReport) {
-        this.downloadStartReport = downloadStartReport;
+        if (downloadStartReport != null || delivery != null) {
+            ensureDelivery().downloadStartReport = downloadStartReport;
+        }
     }
 
     public String getDownloadEndReport() {
-        return downloadEndReport;
+        return delivery == null ? null : delivery.downloadEndReport;
     }
 
     public void setDownloadEndReport(String downloadEndReport) {
-        this.downloadEndReport = downloadEndReport;
+        if (downloadEndReport != null || delivery != null) {
+            ensureDelivery().downloadEndReport = downloadEndReport;
+        }
     }
 
     public String getAppInstallReport() {
-        return appInstallReport;
+        return delivery == null ? null : delivery.appInstallReport;
     }
 
     public void setAppInstallReport(String appInstallReport) {
-        this.appInstallReport = appInstallReport;
+        if (appInstallReport != null || delivery != null) {
+            ensureDelivery().appInstallReport = appInstallReport;
+        }
     }
 
     /**
@@ -215,4 +222,38 @@
     public void setmGdt(NativeADDataRef mGdt) {
         this.mGdt = mGdt;
     }
+
+    /**
+     * Creates the holder on first use. Not synchronized: a bean must be filled by one thread at a
+     * time.
+     */
+    private Delivery ensureDelivery() {
+        if (delivery == null) {
+            delivery = new Delivery();
+        }
+        return delivery;
+    }
+
+    /**
+     * Values that only some ads carry, kept out of the bean so that the others do not reserve
+     * room for them.
+     */
+    private static class Delivery {
+        String adAppPackageName;//下载Apk的包名
+        String downloadUrl;//下载Apk的地址
+        /**
+         * A second package name stored apart from adAppPackageName; the class does not relate or
+         * compare the two.
+         */
+        String masterAppPackageName;
+        /**
+         * The five report strings are kept exactly as set; nothing in this class sends, parses or
+         * validates them.
+         */
+        String showReport;
+        String clickReport;
+        String downloadStartReport;
+        String downloadEndReport;
+        String appInstallReport;
+    }
 }
